The spam search list can only be narrowed by source label, such as recent, contacts, blacklist or spam server. When a category holds many entries there is no way to find one caller by name or number, so users have to scroll the whole list. Users should be able to type a piece of a name or phone number and see only the matching rows. The match should combine with the chosen category and survive when the category changes or the list is reloaded. Clearing the text should bring the category's full list back.

Today the adapter's filtering rests on a single idea. `performFiltering` lowercases the constraint and keeps a row when its path, the source label, equals the query ignoring case. When the query is the lowercased all-calls string it keeps every row whose path is not empty. The fragment drives this by passing one of the label strings to `getFilter().filter(...)`. Nothing in the filter looks at a row's name, which is the display name, or its mimeType, which holds the phone number. A user looking for one number inside a long blacklist or spam-server category therefore has nothing to narrow the list with. A `searchActive` flag is declared next to the other fields with the value false, and it appears to be unused, which suggests a text search was planned but never wired in.

I want a search text that works on top of the label, not in place of it. The fragment keeps calling `filter(label)` exactly as it does now, and a new public setter supplies the text. The label filter and the text filter then run in the same pass over `unfilteredItems`. I prefer this to folding the text into the constraint string, for example as "label|text". That would change what the constraint means for every existing call and would tie the filter to a string format. Keeping the label as the constraint leaves every current `filter(getString(...))` call behaving exactly as before while no text is set.

To re-apply the text when it changes, the adapter has to know which label is currently applied. I keep a `lastConstraint` field and set it in `publishResults`, which runs on the main thread and receives the constraint that produced the shown results. When the text changes, the setter calls `getFilter().filter(lastConstraint)`, so the label stays and only the text narrows differently. `setItems` shows a fresh list without any label, so it resets `lastConstraint` to null. If a search is active it then runs the filter with null, so a reloaded list does not suddenly ignore the text the user typed.

The filter needs a defined meaning for a null constraint. Today `constraint.toString()` would throw on null. The platform's filter worker probably catches that and publishes empty results, which would leave `items` null and the list empty, but no caller passes null now. I define null as no label restriction. In that case only the search text decides and rows with an empty path are kept too. That matches what `setItems` shows before any label is applied. This is needed both when the user types before choosing a category and when a list is reloaded during a search. The class header comment describes the filter, so I extend it to say this and to mention the search text.

The setter trims the text and lowercases it once. An empty or blank result is stored as null, and `searchActive` mirrors whether a text is set. The filter only re-runs when the stored text actually changes, so repeated identical calls, for example from a text watcher, do not queue redundant filter passes. A `clearSearchText` convenience method and two getters let the fragment restore UI state, such as whether a search box should stay open.

The matching lives in a small static helper, `matchesSearchText`. An empty text matches everything, so filtering without a search behaves exactly as it does now. Otherwise a row matches when its name, lowercased, contains the text, or when its mimeType contains it. The number gets one more chance. If the text contains digits, the digits alone are compared against the number's digits alone, so spaces, dashes and a leading plus in either side do not block a match. I keep the number comparison as a substring check on digits rather than any number normalisation. The file has no phone-number library in use, and substring matching is what a user typing a partial number expects.

Inside the loop the text check comes first. A row that fails it is skipped with `continue` before the label logic runs. When `query` is null the row is added straight away. Otherwise the unchanged label comparison decides, including the all-calls case and the rule that rows with empty paths are dropped under a label. The existing catch block still wraps everything, so an item that throws while being matched is still kept, as the comment there promises. The search text is read once into a local at the start of `performFiltering`. That pass runs on a worker thread, and a concurrent change from the UI should not give half the list one text and half another. A later pass picks up the new text anyway, because the setter re-runs the filter.

Here is an example with the present lines. The list holds two blacklist rows named "Bank Alert" and "Pizza", and `filter(blacklist)` shows both. Under the new lines, after the user sets the text "bank", `filter(lastConstraint)` runs again with the blacklist label. "Bank Alert" passes because "bank alert" contains "bank", "Pizza" fails, and only one row is shown. Clearing the text re-runs the same label filter with no text and both rows come back.

A second example is about numbers. A spam-server row has mimeType "+493012345". A text of "+49 30" fails the plain contains check because of the space. Its digits "4930" are contained in "493012345", so the row matches. A text of "abc" has no digits and matches only through the name or the raw mimeType.

Native ad rows are worth a thought. They are item type 1 and probably carry no name or number. With a label applied they are most likely dropped already, because their path is presumably empty. With a search text they fail the text check and are skipped, which is right, because an ad cannot match what the user typed. With a null label and no text they are kept, the same as in the unfiltered list.

A null item in the list used to throw on `getPath()` and end up kept by the catch block. With no search text that still happens. With a search text the helper returns false for a null item and the row is skipped, which seems better than showing an empty row as a search hit.

`release()` only drops the context and inflater. The search state is plain data, so it does not need clearing there, and the comment above `release()` stays accurate.

Visible changes for callers are small. There are new public methods for setting, clearing and reading the search text, and `filter(null)` now means "all rows" instead of ending in an empty list. Every existing call with a label string gets the same rows as before, as long as no search text has been set.

Tests should check several things. A label filter with no text gives the same rows as today. Setting a text narrows the current label's rows by name ignoring case and by number, including the digits-only match. Clearing the text restores the label's rows. `setItems` during an active search re-applies the text. A null constraint keeps rows with empty paths. Setting the same text twice does not trigger a second filter pass.

@@ -6,7 +6,9 @@
  * the mimeType the phone number and the name the display name. A row shows a letter avatar by
  * default and switches to a contact photo when ListTaskQueue or Picasso finds one. The filter
  * keeps the rows whose source label equals the query, or every labelled row when the query is the
- * all-calls string.
+ * all-calls string. A null query applies no label restriction at all. On top of that, a search
+ * text set through setSearchText narrows the rows further to those whose name or phone number
+ * contains it.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -46,7 +48,17 @@
     private ArrayList<AttachmentInfo> unfilteredItems;
     private LayoutInflater inflater;
     private Filter filter;
+    /**
+     * True while a search text narrows the rows. The text itself is kept trimmed and lowercased,
+     * and is null when no search is active.
+     */
     private boolean searchActive = false;
+    private String searchText = null;
+    /**
+     * The source label last published by the filter, or null when the shown rows are not
+     * restricted by label. A new search text is applied on top of it.
+     */
+    private CharSequence lastConstraint = null;
     /**
      * The typeface is static and shared by all instances, and each constructor reloads it and
      * overwrites the shared value.
@@ -64,8 +76,14 @@
     public void setItems(ArrayList<AttachmentInfo> list) {
         items = list;
         unfilteredItems = items;
+        // A new list is shown unrestricted by label, so the last label no longer applies.
+        lastConstraint = null;
 
         notifyDataSetChanged();
+        if (searchActive) {
+            // Keep an active search text applied to the new list.
+            getFilter().filter(null);
+        }
     }
 
     @Override
@@ -346,6 +364,36 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Narrows the shown rows to those whose name or phone number contains the given text, on top
+     * of the source label last applied through the filter. An empty or blank text ends the search
+     * and brings back every row of that label.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text != null) ? text.trim().toLowerCase() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        boolean changed = (trimmed == null) ? searchText != null : !trimmed.equals(searchText);
+        searchText = trimmed;
+        searchActive = (trimmed != null);
+        if (changed) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public void clearSearchText() {
+        setSearchText(null);
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
     public interface SpamSearchItemClickListener {
 
     }
@@ -382,12 +430,17 @@
                     // When the full list is missing or empty, values stays null, so items becomes
                     // null and getCount reports 0.
                     items = (ArrayList<AttachmentInfo>) results.values;
+                    // Remembered so a later search text is applied within the same label.
+                    lastConstraint = constraint;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String query = constraint.toString().toLowerCase();
+                    // A null constraint applies no source label restriction.
+                    String query = (constraint != null) ? constraint.toString().toLowerCase() : null;
+                    // Read once so the whole pass uses the same search text.
+                    String text = searchText;
                     FilterResults result = new FilterResults();
                     ArrayList<AttachmentInfo> localUnfilteredItems = unfilteredItems;
                     if (localUnfilteredItems != null && localUnfilteredItems.size() > 0) {
@@ -397,6 +450,15 @@
 
                             try {
                                 AttachmentInfo data = localUnfilteredItems.get(i);
+                                if (!matchesSearchText(data, text)) {
+                                    continue;
+                                }
+                                if (query == null) {
+                                    // Without a label only the search text decides, so rows with
+                                    // an empty path are kept as well.
+                                    newValues.add(localUnfilteredItems.get(i));
+                                    continue;
+                                }
                                 String featuredString = data.getPath();
                                 if (!TextUtils.isEmpty(featuredString)) {
                                     String value = featuredString.toLowerCase();
@@ -432,6 +494,35 @@
     }
 
     /**
+     * Returns true when no search text is given, or when the item's name or phone number contains
+     * it. The text is expected lowercased and the name is compared ignoring case. The number also
+     * matches on its digits alone, so a text of "+49 30" matches a number "+493012345".
+     */
+    private static boolean matchesSearchText(AttachmentInfo data, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        String number = data.getMimeType();
+        if (!TextUtils.isEmpty(number)) {
+            if (number.toLowerCase().contains(text)) {
+                return true;
+            }
+            String textDigits = text.replaceAll("[^0-9]", "");
+            if (textDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(textDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the inflater and context are dropped here; the item lists and the shared typeface stay
      * in place.
      */
